The six-month profit chart in the yearly profit report shows the wrong months. Early in the year the window reaches back past January, and the code then takes October, November and December from the selected year instead of the year before. In March that means three future months, usually empty. For a past year the window still ends at today's calendar month, so a year like 2017 shows Oct to Dec and Jan to Mar of 2017, which is not a real six-month span.

The window should be six consecutive months:
- For the current year it ends at the current month.
- For any other year it ends at December.
- Months before January take their values from the previous year's rows.

The fault is in the second half of getYearlyData. The method reads the selected year's monthly profit rows into a TreeMap. It pads the map so each month from 1 to 12 has an entry, then copies it into the twelve-slot arrays month and incomeMonthlyInDouble, where index i holds month i+1. It then searches that array for the current calendar month, computed as 1 plus Calendar.MONTH, and counts the months before it in k. A descending loop fills income and mMonth from slot 5 down to 0, decrementing k. When k drops to -1 it resets k to the last index of incomeMonthlyInDouble and undoes the loop's decrement with l++.

That reset is the bug. After January, the next index read is 11, which is December of the selected year, not the year before. The comment above the loop admits it: "The wrapped months take their values from the selected year's own data."

Take a date in March with the current year selected. The old loop gives slots Oct, Nov, Dec, Jan, Feb, Mar, all read from the same year. The first three are months that have not happened yet, so they are almost certainly zero, and the chart shows three empty bars and then three real ones. The correct window is October to December of the previous year followed by January to March of this year.

A second problem has the same cause. The anchor month never looks at the year the user picked. With 2017 selected in March, the chart shows Oct, Nov, Dec, Jan, Feb, Mar, all from 2017, in that order. That is not a consecutive span of anything. For a finished year, the natural window is its last six months, July to December.

I want the window defined by an explicit last month and filled oldest first, rather than by the k arithmetic:
- If the selected year equals the current calendar year, lastMonth is the current month.
- Otherwise lastMonth is 12.
- Slot l gets month lastMonth - 5 + l.
- If that number is at least 1, the value comes from incomeMonthlyInDouble at that month minus one.
- If it is 0 or less, adding 12 gives the month in the previous year, and the value comes from that year's rows.

This removes the k = -1 and k = 12 special cases together. The l++ trick that re-ran a slot without using it up also goes.

The spinner hands getYearlyData a String, so the selected year has to become a number before it can be compared with the calendar year. The entries are probably plain year strings, since onCreateView finds the current year's position with String.valueOf(yearss). I still wrap the parse in a NumberFormatException catch that falls back to the current year, which keeps roughly today's behaviour instead of crashing the report.

For the previous year's data I considered reusing the TreeMap path: run the same block twice, or turn it into a method that also fills entriesBar. That block is tangled with entriesBar, nemonth and the bar-per-row behaviour that NewChat depends on, and the previous year must not add bars to the twelve-month MPAndroidChart chart. So I add a small private method that takes a year string and returns twelve Double slots for that year, all starting at 0.0. It reads the cursor from getProfitByYealy the same way the existing loop does, starting at the current position and advancing with moveToNext. It puts each row's profit at month minus one, overwriting on a repeated month just as the map's put does. It skips month values outside 1 to 12, because those cannot be placed in a slot. It closes its cursor when done, since the cursor is local and nothing else keeps it.

I only call this method when lastMonth is below 6, because a window ending in June or later never crosses January. So for most of the year and for every past year there is no extra query.

Some edge cases:
- The earliest selectable year probably has no rows for the year before. The method then returns twelve zeros, and the chart shows empty bars for those months, which is accurate.
- A future year in the spinner gets lastMonth 12 and, having no rows, shows July to December as zeros. That is also accurate.
- getMaxValue unboxes every income entry. Every slot is written on every call, either from incomeMonthlyInDouble (fully populated by the padded map) or from the zero-initialised previous-year array, so no null reaches it.
- getMonthName takes a float; the int month number widens to it and gives the same abbreviations as before.

Two month numbers after the new loop:
- Selected year is the current year, today in February: lastMonth is 2, so slots 0 to 5 get months -3 to 2. The first four become Sep, Oct, Nov, Dec from the previous year's array at indices 8 to 11. The last two are Jan and Feb of the selected year.
- Selected year 2017, today in any month of a later year: lastMonth is 12, slots hold Jul to Dec 2017, and no previous-year query runs.

What stays untouched is visible around the replaced region. The total label is still set from getTotalProfitbyYear before the window is built. entriesBar is still filled once per row of the selected year. openChart and NewChat are still called in that order afterwards. The month and incomeMonthlyInDouble arrays are still built as before; month is simply no longer read by the window.

Several comments become false and need mending:
- The header comment says the window ends at the current calendar month.
- The comment in openChart says income[5] is the current month.
- The javadoc on income should say the first slots may hold the previous year's values.
- The getYearlyData javadoc should mention the previous year's rows.
- The long comment explaining the k reset disappears with the loop it describes.

A test should pin down four things, with the calendar controlled and the database handler stubbed:
- Current year selected in March: mMonth is Oct, Nov, Dec, Jan, Feb, Mar, and the first three income values come from the prior year's rows.
- Past year: the window is Jul to Dec of that year.
- Current year in June or later: the window stays within the year and no previous-year query is made.
- An unparseable year string does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a yearly profit report. The year spinner calls getYearlyData, which sums the year's profit
  * rows into a total label and turns the per-month profit rows into a six-month window ending at
- * the current calendar month. That window is kept in the shared income and mMonth arrays and drawn
+ * the current calendar month for the current year and at December for any other year; months
+ * before January come from the previous year's rows. That window is kept in the shared income and
+ * mMonth arrays and drawn
  * by openChart as an AChartEngine bar chart. NewChat plots the same year's monthly rows on an
  * MPAndroidChart bar chart with twelve month labels. loadPreferences must run before a year is
  * loaded, because the currency prefix comes from it. The screenshot methods save the window as a
@@ -73,7 +75,8 @@
 	private String[] mMonth = new String[6];
 	/**
 	 * Profit values paired with mMonth by index. The entries start as null, so openChart and
-	 * getMaxValue need getYearlyData to have filled all six first.
+	 * getMaxValue need getYearlyData to have filled all six first. When the window reaches back
+	 * past January, the first slots hold the previous year's values.
 	 */
 	Double []income=new Double[6];
 	/**
@@ -209,7 +212,7 @@
 		// Adding data to Income Series
 		for (int i = 0; i < x.length; i++) {
 			// X is the slot index, so income[0] is the oldest month in the window and income[5] is
-			// the current month.
+			// its last month: the current month for the current year, December for any other year.
 			incomeSeries.add(i, income[i]);
 		}
 
@@ -530,7 +533,8 @@
 
 	/**
 	 * Loads one year: it sets the total label, builds the six-month window for openChart, fills
-	 * entriesBar for NewChat, and then redraws both charts.
+	 * entriesBar for NewChat, and then redraws both charts. When the window starts before January,
+	 * the earlier months are read from the previous year's rows.
 	 */
 	public void getYearlyData(String year) {
 
@@ -599,44 +603,37 @@
 			i++;
 
 		}
-		// Find the index of the current month
-		int month1 = (int) ((float) 1 + (float) Calendar.getInstance().get(
-				Calendar.MONTH));
-		// k counts the months before the current one. With twelve sorted keys it ends at the
-		// current month minus one, for example 2 for March. If the month were missing, k would
-		// reach 12.
-		int k = 0;
-		for (int ids = 0; ids < month.length; ids++) {
-			if (month1 != month[ids]) {
-				k = k + 1;
-				Log.e("current moth", month[ids] + "current value"
-						+ incomeMonthlyInDouble[ids]);
+		// The window ends at the current month when the selected year is the current calendar
+		// year, and at December for any other year, so a past year shows its own last six months.
+		int selectedYear;
+		try {
+			selectedYear = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+		}
+		int lastMonth = 12;
+		if (selectedYear == Calendar.getInstance().get(Calendar.YEAR)) {
+			lastMonth = 1 + Calendar.getInstance().get(Calendar.MONTH);
+		}
+		// Months before January belong to the previous year, so they are read from that year's
+		// rows instead of from the end of the selected year.
+		Double[] previousYearMonthly = null;
+		if (lastMonth < 6) {
+			previousYearMonthly = getMonthlyProfit(String.valueOf(selectedYear - 1));
+		}
+		// Fill the six months ending at lastMonth, oldest first. For March of the current year,
+		// slots 0 to 2 get Oct, Nov and Dec of the previous year and slots 3 to 5 get Jan, Feb and
+		// Mar of the selected year.
+		for (int l = 0; l < 6; l++) {
+			int monthNumber = lastMonth - 5 + l;
+			if (monthNumber >= 1) {
+				income[l] = incomeMonthlyInDouble[monthNumber - 1];
 			} else {
-				break;
+				monthNumber = monthNumber + 12;
+				income[l] = previousYearMonthly[monthNumber - 1];
 			}
-
-		}
-		// Fill the last six months ending at the current month, wrapping around the year
-		for (int l = 6; l > 0; l--) {
-			// For March (k = 2), slots 5, 4 and 3 get Mar, Feb and Jan. k then reaches -1 and is
-			// reset to 11, and l++ cancels the loop's decrement, so slot 2 is filled on the next
-			// pass. Slots 0 to 2 end up with Oct, Nov and Dec. The wrapped months take their
-			// values from the selected year's own data.
-			if (k != -1 && k != 12) {
-				String monthName = getMonthName(month[k]);
-				income[l - 1] = incomeMonthlyInDouble[k];
-				mMonth[l - 1] = monthName;
-				Log.e("income", income[l - 1] + "mMonth" + mMonth[l - 1]);
-
-				k--;
-			} else if (k == -1) {
-				k = incomeMonthlyInDouble.length -1;
-				l++;
-			} else if (k == 12) {
-				// When k is 12, the window restarts from index 0 without using up a slot.
-				l++;
-				k = 0;
-			}
+			mMonth[l] = getMonthName(monthNumber);
+			Log.e("income", income[l] + "mMonth" + mMonth[l]);
 		}
 
 		// Both charts are drawn only after income, mMonth and entriesBar have been filled.
@@ -644,6 +641,27 @@
 
 		NewChat();
 
+	}
+	/**
+	 * Reads the profit rows of one year into twelve slots, where index 0 holds January and index
+	 * 11 holds December. Months without a row stay 0.0, month values outside 1 to 12 are skipped,
+	 * and a repeated month overwrites the earlier value, as in getYearlyData.
+	 */
+	private Double[] getMonthlyProfit(String year) {
+		Double[] monthly = new Double[12];
+		for (int m = 0; m < monthly.length; m++) {
+			monthly[m] = 0.0;
+		}
+		Cursor yearCursor = dataBaseHandler.getProfitByYealy(year);
+		for (int r = 0; r < yearCursor.getCount(); r++) {
+			int monthNumber = (int) yearCursor.getFloat(yearCursor.getColumnIndex("month"));
+			if (monthNumber >= 1 && monthNumber <= 12) {
+				monthly[monthNumber - 1] = yearCursor.getDouble(yearCursor.getColumnIndex("profit"));
+			}
+			yearCursor.moveToNext();
+		}
+		yearCursor.close();
+		return monthly;
 	}
 	/**
 	 * Maps 1 to 12 to month abbreviations and any other value to the empty string. The comparison
